The start command can show the tuner only as it opens or as a demo chosen by the `note` and `cents` system properties. Nobody can use it to see what the screen does with a real microphone signal, so a look at live tuning means writing a test. Let the command also take an `hz` property, so that the tuner listens to a tone of that frequency, with 0 meaning silence. Print the resulting reading next to the texts and picture. Combining `hz` with a demo, or giving an impossible frequency, should fail clearly. Runs without `hz` must keep their output.

`start` is a test and also the command the README gives for looking at the app. It launches the activity, waits through the splash, prints every text on the screen and writes a picture to `target/screen.png`. Its only inputs are the system properties `note` and `cents`, which it turns into the extras `EXTRA_NOTE` and `EXTRA_CENTS`. Both of them lead to the demo.

The gap is that the demo needs no microphone, as the comment in `demoFromTheLaunchExtras` says. The command therefore never shows the path a player really uses, where samples come in and a pitch comes out. The pieces for it already exist, because `mic` installs a synthesized Mic for a given frequency, but `start` never calls it. Nothing in `start` reads a property for a frequency either, so passing one today has no effect and gives no warning.

I take a frequency in hertz as the input, not a second way to spell a note. A note name with cents already means the demo, and reusing those two properties with a mode switch would make their meaning depend on a third one. A frequency is also what `mic` accepts, so no conversion is needed. The name `hz` is short and matches the unit the screen prints.

The property has to be testable without touching global state. If the logic stayed inside `start`, a test would have to set system properties and restore them afterwards, and it would also overwrite `target/screen.png`. I therefore move the body into a private function, `showStart`, which takes the picture's path and the three options as parameters. `start` only reads the properties and passes them on. The new cases call the same function with their own paths, so the picture the README promises is written only by `start`.

The Mic must be installed before the launch. A tuner that starts without a microphone probably asks for the permission, and the picture would then show the request and no reading. With `hz` given, `mic(hz)` runs first and the activity finds it at start. Without `hz` no Mic is installed, so a plain run still opens the way it opens now.

After the splash has gone and the settings button is displayed, a live run waits another 600 ms before it takes the reading. The existing waits of 300 ms and 2000 ms stay, because the splash checks depend on them. The extra wait applies only when a tone was requested, so it does not slow the other runs. The function then asserts that `opened` is true and that the permission button is absent. Together these show that the reading comes from the microphone and not from somewhere else.

I keep pitch checks out of the command itself. Someone may pass a frequency that the detector cannot follow, and in that case the picture of the screen is exactly what they want to see. An assertion on the note would end the run before the picture is saved. So `showStart` prints the reading and hands it to an optional lambda, `whenLive`, and the tests put their expectations there. The lambda runs while the activity is still open, so it can look for texts on the screen as well.

Take `hz` set to 110 as a first example. Under the present lines the property is never read, the launch intent gets no extras from it, and the printed texts are those of a plain start. Under the new lines the Mic plays 110.0, the run waits the additional 600 ms, and a line beginning with `Live reading:` appears before the screen texts. Assuming the usual 440 Hz reference, 110 Hz is MIDI 45, so the reading should be the A2 string in tune.

The second example is `note` set to A2 together with `hz` set to 110. Today the demo starts and the frequency is ignored without a word. Under the new lines the first `require` throws an `IllegalArgumentException` saying that `note` and `cents` must be left out. I prefer this to silently choosing one of them, since either choice would leave the user looking at a picture that does not match half of what was typed. `cents` alone beside `hz` is refused for the same reason.

The second `require` covers the value itself. Zero is allowed, because it stands for silence and gives a useful picture of the waiting screen. Negative numbers and infinity are rejected, and NaN is too, because the comparison `hz >= 0` is false for it. Both checks run before the Mic is installed and before the activity launches, so a rejected call leaves no picture behind.

Text that is not a number still fails with `NumberFormatException` from `toDouble`. For `cents` that conversion now happens while `start` collects its arguments, where it used to happen inside the launch block. The exception is the same, only slightly earlier. The extras receive the same string and the same double as before, and both are still left out when their property is absent.

The tests should pin down three live results. A tone 20 cents below MIDI 40 must read as note 40 on string 0, about 20 cents flat and not in tune, with the flat status and the measured frequency on the screen. I also compare the frequency with the one played, in cents through `log2`, so that the check is about pitch and not about a fixed number of hertz. Exactly MIDI 45 must read as in tune. Silence must give a fresh `Reading` once the level is zeroed, with `Listening…` on the screen.

Two more points deserve a check. The flat tone's case deletes its picture first and then requires a non-empty file, so a picture from an earlier run cannot satisfy it. The rejection case goes through both kinds of clash and the three impossible frequencies, expects `IllegalArgumentException` each time, and verifies that no picture was written. Its calls never reach the launch, so it should be quick.

The header comment should mention that `start` doubles as a command and name all three properties, since a reader looking for the options will probably begin there. The README presumably lists `note` and `cents` as well, so whether it needs a sentence about `hz` still has to be checked. The directory `target` must already exist, as the comment above the picture's output says, and the new pictures go into that same directory, so they need nothing more.

@@ -4,6 +4,8 @@
  * mascot's images measured by counting pixels. One test swaps AudioRecord's native calls for a
  * shadow that rejects every recorder, which checks MicSource's cleanup without the UI. Readings
  * are taken from TunerViewModel and matched against the status texts the screen shows for them.
+ * The start test doubles as a command: its note and cents properties choose a demo, while its hz
+ * property lets the tuner listen to a tone from the synthesized Mic.
  */
 package com.quanenor.stamton
 
@@ -30,17 +32,43 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import kotlin.math.log2
 import kotlin.math.pow
 
 /** The app as its user starts it: splash, microphone, live tuning, demo and Markus. */
 class TunerAppTest : AppTest() {
-    /** Also the README's start command: prints the screen's texts and saves its picture. */
+    /**
+     * Also the README's start command: prints the screen's texts and saves its picture. The system
+     * properties note and cents, when given on the command line, choose a demo. The property hz
+     * makes the tuner listen to a tone of that frequency instead, or to silence when it is 0.
+     */
     @Test fun start() {
-        // Waiting only 300 ms keeps the splash on screen for the first asserts. The note and cents
-        // system properties, when given on the command line, become the demo extras.
+        showStart(
+            "target/screen.png",
+            note = System.getProperty("note"),
+            cents = System.getProperty("cents")?.toDouble(),
+            hz = System.getProperty("hz")?.toDouble(),
+        )
+    }
+
+    /**
+     * The start command with its options as parameters, so that tests can try them without system
+     * properties and save their pictures elsewhere. With hz given, whenLive gets the reading while
+     * the tuner screen is still open.
+     */
+    private fun showStart(
+        picture: String, note: String? = null, cents: Double? = null, hz: Double? = null,
+        whenLive: (Reading) -> Unit = {},
+    ) {
+        require(hz == null || (note == null && cents == null)) { "hz plays a live tone: leave out note and cents" }
+        require(hz == null || (hz >= 0 && hz.isFinite())) { "hz must be 0 or a positive frequency, not $hz" }
+        // The Mic is installed before the launch, so the tuner finds it when it starts.
+        val m = hz?.let { mic(it) }
+        // Waiting only 300 ms keeps the splash on screen for the first asserts. A given note and
+        // cents become the demo extras.
         launch(300) {
-            System.getProperty("note")?.let { putExtra(MainActivity.EXTRA_NOTE, it) }
-            System.getProperty("cents")?.let { putExtra(MainActivity.EXTRA_CENTS, it.toDouble()) }
+            note?.let { putExtra(MainActivity.EXTRA_NOTE, it) }
+            cents?.let { putExtra(MainActivity.EXTRA_CENTS, it) }
         }.use { sc ->
             rule.onNodeWithText("StamTon").assertIsDisplayed()
             rule.onNodeWithText("QUANENOR").assertIsDisplayed()
@@ -49,6 +77,15 @@
             pass(2000)
             rule.onNodeWithText("QUANENOR").assertDoesNotExist()
             rule.onNodeWithContentDescription("Settings").assertIsDisplayed()
+            if (m != null) {
+                // The same wait as in liveTuning lets the reading settle.
+                pass(600)
+                assertTrue(m.opened)
+                rule.onNodeWithText("Allow microphone").assertDoesNotExist()
+                val r = sc.reading()
+                println("Live reading: $r")
+                whenLive(r)
+            }
             // Collects every node's Text and ContentDescription values from the unmerged tree, so
             // texts inside merged nodes are printed as well.
             val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
@@ -58,12 +95,39 @@
             val shot = sc.screen()
             // The path is relative to the working directory, and the target directory must already
             // exist.
-            File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(picture).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The count below takes only pixels exactly equal to the given ARGB value, so
             // antialiased edges do not count.
-            println("Screen picture: target/screen.png")
+            println("Screen picture: $picture")
             // The dial face shows.
             assertTrue(shot.count(0xFFF1E6C8) > 1000)
+        }
+    }
+
+    @Test fun startWithAFlatTone() {
+        // MIDI 40 lowered by 20 cents is the E2 string, index 0 in standard tuning.
+        val hz = Music.freq(40) * 2.0.pow(-20 / 1200.0)
+        val picture = File("target/screen-flat.png")
+        // A picture from an earlier run must not pass for this one.
+        picture.delete()
+        showStart(picture.path, hz = hz) { r ->
+            assertEquals(40, r.noteMidi)
+            assertEquals(0, r.stringIndex)
+            assertEquals(-20.0, r.cents, 2.0)
+            assertFalse(r.inTune)
+            // The distance between the heard and the played frequency, in cents.
+            assertEquals(0.0, 1200 * log2(r.freq / hz), 2.0)
+            rule.onNodeWithText("Flat · tune up").assertIsDisplayed()
+            rule.onNodeWithText("%.1f Hz".format(r.freq)).assertIsDisplayed()
+        }
+        assertTrue(picture.length() > 0)
+    }
+
+    @Test fun startWithAToneInTune() {
+        showStart("target/screen-in-tune.png", hz = Music.freq(45)) { r ->
+            assertEquals(45, r.noteMidi)
+            assertTrue(r.inTune)
+            rule.onNodeWithText("In tune").assertIsDisplayed()
         }
     }
 
@@ -152,6 +216,31 @@
         }
     }
 
+    @Test fun startWithSilence() {
+        showStart("target/screen-silence.png", hz = 0.0) { r ->
+            // Only the level may differ from a fresh Reading.
+            assertEquals(Reading(), r.copy(level = 0f))
+            rule.onNodeWithText("Listening…").assertIsDisplayed()
+        }
+    }
+
+    @Test fun startRejectsUnfitOptions() {
+        val picture = File("target/screen-rejected.png")
+        picture.delete()
+        // First a tone beside the demo's options, then frequencies that no tone can have.
+        val starts = listOf<() -> Unit>(
+            { showStart(picture.path, note = "A2", hz = 110.0) },
+            { showStart(picture.path, cents = 5.0, hz = 110.0) },
+            { showStart(picture.path, hz = -1.0) },
+            { showStart(picture.path, hz = Double.NaN) },
+            { showStart(picture.path, hz = Double.POSITIVE_INFINITY) },
+        )
+        for (start in starts) {
+            assertTrue(runCatching { start() }.exceptionOrNull() is IllegalArgumentException)
+        }
+        assertFalse(picture.exists())
+    }
+
     @Test fun demoFromTheLaunchExtras() {
         // E2 is MIDI 40, and −20 cents gives the flat status. The demo needs no microphone, so the
         // permission button must not appear.
